The date-slider tests only look at the middle of the range. The default slider is checked at one progress value inside March. The card slider is checked only for being pushed past its upper limit. Nothing shows that either slider can reach the first day or month of its range. Nothing checks that the default slider stops at its last day, or that pressing OK without moving the bar gives back the starting date. The title is also unchecked at the ends of the range. Please cover both ends of each slider and the unmoved case, with their titles, so edge mistakes in the date arithmetic get caught.

Today the slider section has two tests. The default-slider test builds a DefaultDateSlider over 1 March to 31 December 2024, starting on 10 March. It checks that the bar starts at progress 9, moves it to 14, and reads the title "Data: 15/03/2024". It then presses OK and checks that the chosen Calendar is midnight of 15 March and that the dialog has closed. The card test builds a CreditCardDateSlider over January 2025 to 1 June 2030, starting at January 2026. It checks the opening title, pushes the progress to 100000, presses OK, and checks that the chosen date is exactly 1 June 2030.

Both tests sit in the comfortable part of the range. The lowest progress, 0, is never set on either slider, so an off-by-one that shifts every date a day or a month later would still pass the 15 March check only if it also broke progress 9, and would pass the card test entirely. The default slider's upper end is never touched at all. The card slider's clamp is checked only through the delivered date, not the title the user sees at that moment. And no test presses OK without moving the bar. That is the most common real use: a user accepts the preset date.

I want each slider exercised at both ends of its range and in the untouched case, with the title checked alongside the delivered date each time. The title is what the user reads and the delivered Calendar is what the caller receives. A bug that keeps one right and the other wrong should fail.

Building these dialogs repeats a three-line constructor call with three GregorianCalendar arguments, then show(). With four or five more dialogs that repetition would swamp the assertions. So I put two builders next to slider() and titulo(). One makes the 2024 default slider and the other makes the card slider over its existing range, each wiring the listener into the caller's one-element array and showing the dialog. They are instance methods because they need the activity in tela, unlike the two static lookups. I also add a small helper that presses the OK button. For the card title I add a helper that joins the resource text and the ": %tB %tY" format. The existing title assertion keeps its own inline form, so that check stays exactly as written.

I could keep writing each constructor out in full, as the two tests do now. But the two ranges are the fixture the whole section is about, and naming them once makes every test state only what it changes. The existing default test moves onto the builder. Its comment about the range and the 10 March start moves into the builder's Javadoc so the explanation is not lost. Its progress, title, OK and isShowing checks all stay. The card test keeps its local max, because its final assertion compares against it.

For the unmoved default slider, the title should read "Data: 10/03/2024" right after show(), before anything happens. The card test already establishes that the title is filled in at show time. Pressing OK should then deliver midnight of 10 March and close the dialog. The card slider gets the same treatment: OK without a move delivers 1 January 2026 and closes.

For the lower end of the default slider, I move it to progress 0. The existing comment says progress counts days from the minimum, so 0 must be 1 March itself: the title becomes "Data: 01/03/2024" and OK delivers midnight of 1 March. Under the current tests, a slider that mapped progress p to minimum plus p+1 days would fail at 9 and 14 anyway. But one that mishandled only the very first position, for instance by treating 0 as "no change" and leaving 10 March, would go unnoticed. The new check catches exactly that.

For the upper end, I push the default slider to 100000, as the card test does. A SeekBar clamps setProgress to its maximum, and the range spans 30 remaining days of March, then 30, 31, 30, 31, 31, 30, 31 and 30 for April through November, and 31 for December. That totals 305. Since progress is days from the minimum, the bar's maximum should be 305, and the test pins that down with getProgress(). The title should read "Data: 31/12/2024" and OK should deliver midnight of 31 December. If the maximum were one too large, the slider would offer 1 January 2025, outside the range the caller gave. If it were one too small, the caller could never pick 31 December. Both are real failure shapes for day arithmetic, and both would slip past today's tests.

Two dialogs are built in that one test, the first taken to the minimum and the second to the maximum, and they share the escolhida array. I clear escolhida[0] between them. A second OK that silently delivered nothing would otherwise leave 1 March in place and fail confusingly, or worse, match by accident in some future variant. Each test still gets a fresh activity, as the field comment explains, so the dialogs do not interfere with other tests.

The card slider's lower end follows the same pattern. Progress 0 should show the title built from January 2025 and deliver exactly 1 January 2025, and the dialog should close. I do not assert the card slider's progress unit or its starting progress. Nothing in the current checks establishes whether it steps in months or in some other unit. The date and title at 0 are meaningful whatever the unit is, because 0 is the start of the range under any scheme. For the existing clamp check, I add a title assertion for June 2030 after the large progress and before OK. I also add a check that OK closes the card dialog, which so far is checked only for the default slider. The "no later than the limit" assertion stays as it is.

On edge cases: all compared dates are midnight in the default time zone, the same convention the existing 15 March check uses, so comparing getTime() instants is consistent. The one place where daylight saving could matter is the 305-day span. Any spring and autumn shifts cancel over March to December, and the existing test already relies on day counting through mid-March. The card titles are built with String.format in the default locale, exactly like the existing opening-title check, so they match however the month name is spelled. The two calls to setProgress with 0 always change the value, from 9 on the default slider and from the starting position on the card slider. That means the change listener the existing tests depend on fires in each case.

The file header says the slider dialogs turn seek-bar progress into dates. I extend that sentence to say that the tests cover the first and last day of the range and a date left unmoved, so the summary matches what the section now pins down. No other part of the file changes. The SMS, text-to-speech and validator tests are untouched, and nothing outside this test class depends on the new helpers.

In concrete terms, for the default slider, progress 0 gives "Data: 01/03/2024" and 1 March, and progress 100000 settles at 305 with "Data: 31/12/2024" and 31 December. With no move, the slider gives "Data: 10/03/2024" and 10 March. For the card slider, progress 0 gives the January 2025 title and 1 January 2025, 100000 gives the June 2030 title and 1 June 2030, and no move gives 1 January 2026.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's utility helpers. They check that SendSMS opens the SMS app and
  * shows a toast for each sent or delivered result, and that TextToSpeechInitializer reports one
  * listener callback per start-up outcome. They also check that the date-slider dialogs turn seek
- * bar progress into dates, and they cover ValidatorUtil's rules. The text-to-speech tests play the
+ * bar progress into dates, from the first day of the range to the last and for a date left unmoved,
+ * and they cover ValidatorUtil's rules. The text-to-speech tests play the
  * engine themselves by calling its OnInitListener through the Robolectric shadow.
  */
 package br.com.almeren.taxi.drivermachine.util;
@@ -186,14 +187,44 @@
         return ((TextView) d.findViewById(R.id.dateSliderTitleText)).getText().toString();
     }
 
-    @Test
-    public void sliderDeDataDevolveADataEscolhida() {
-        Calendar[] escolhida = new Calendar[1];
-        // The range runs from 1 March to 31 December 2024, with 10 March picked at the start.
+    private static void confirmar(DateSlider d) {
+        d.findViewById(R.id.dateSliderOkButton).performClick();
+    }
+
+    /**
+     * A default slider whose range runs from 1 March to 31 December 2024, with 10 March picked at
+     * the start. The date chosen with OK is written into escolhida[0]; the dialog is already
+     * showing.
+     */
+    private DefaultDateSlider sliderDe2024(Calendar[] escolhida) {
         DefaultDateSlider d = new DefaultDateSlider(tela, (v, data) -> escolhida[0] = data,
                 new GregorianCalendar(2024, Calendar.MARCH, 10),
                 new GregorianCalendar(2024, Calendar.MARCH, 1), new GregorianCalendar(2024, Calendar.DECEMBER, 31));
         d.show();
+        return d;
+    }
+
+    /**
+     * A card slider that starts at January 2026, within a range of January 2025 to 1 June 2030.
+     * The date chosen with OK is written into escolhida[0]; the dialog is already showing.
+     */
+    private CreditCardDateSlider sliderDoCartao(Calendar[] escolhida) {
+        CreditCardDateSlider d = new CreditCardDateSlider(tela, (v, data) -> escolhida[0] = data,
+                new GregorianCalendar(2026, Calendar.JANUARY, 1), new GregorianCalendar(2025, Calendar.JANUARY, 1),
+                new GregorianCalendar(2030, Calendar.JUNE, 1));
+        d.show();
+        return d;
+    }
+
+    /** The card slider's title for a month: the resource text, the full month name and the year. */
+    private String tituloDoCartao(Calendar mes) {
+        return tela.getString(R.string.dateSliderTitle) + String.format(": %tB %tY", mes, mes);
+    }
+
+    @Test
+    public void sliderDeDataDevolveADataEscolhida() {
+        Calendar[] escolhida = new Calendar[1];
+        DefaultDateSlider d = sliderDe2024(escolhida);
         // Progress counts days from the minimum: 10 March minus 1 March is 9.
         assertEquals(9, slider(d).getProgress());
         slider(d).setProgress(14);
@@ -209,13 +240,46 @@
     }
 
     @Test
+    public void sliderDeDataSemMoverDevolveADataInicial() {
+        Calendar[] escolhida = new Calendar[1];
+        DefaultDateSlider d = sliderDe2024(escolhida);
+        // Before any move the title already shows the starting date.
+        assertEquals("Data: 10/03/2024", titulo(d));
+        confirmar(d);
+        // OK without touching the bar delivers the starting date itself, at midnight.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10).getTime(), escolhida[0].getTime());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void sliderDeDataVaiDoPrimeiroAoUltimoDia() {
+        Calendar[] escolhida = new Calendar[1];
+        DefaultDateSlider inicio = sliderDe2024(escolhida);
+        // Progress 0 is the minimum itself, 1 March.
+        slider(inicio).setProgress(0);
+        assertEquals("Data: 01/03/2024", titulo(inicio));
+        confirmar(inicio);
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), escolhida[0].getTime());
+
+        // Cleared so the next check sees only what the second dialog delivers.
+        escolhida[0] = null;
+        DefaultDateSlider fim = sliderDe2024(escolhida);
+        // 1 March to 31 December 2024 is 305 days, so the bar ends at 305 and a larger progress
+        // stops there.
+        slider(fim).setProgress(100000);
+        assertEquals(305, slider(fim).getProgress());
+        assertEquals("Data: 31/12/2024", titulo(fim));
+        confirmar(fim);
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), escolhida[0].getTime());
+        assertFalse(fim.isShowing());
+    }
+
+    @Test
     public void sliderDoCartaoTituloMesEAnoELimites() {
         Calendar[] escolhida = new Calendar[1];
+        // The same upper limit the card slider is built with.
         Calendar max = new GregorianCalendar(2030, Calendar.JUNE, 1);
-        // The card slider starts at January 2026, within a range of January 2025 to 1 June 2030.
-        CreditCardDateSlider d = new CreditCardDateSlider(tela, (v, data) -> escolhida[0] = data,
-                new GregorianCalendar(2026, Calendar.JANUARY, 1), new GregorianCalendar(2025, Calendar.JANUARY, 1), max);
-        d.show();
+        CreditCardDateSlider d = sliderDoCartao(escolhida);
         Calendar jan2026 = new GregorianCalendar(2026, Calendar.JANUARY, 1);
         // The title is the resource text followed by the full month name and four-digit year,
         // formatted in the default locale.
@@ -223,8 +287,34 @@
         // A progress far past the end of the range must still yield exactly the upper limit, 1
         // June 2030, when OK is pressed.
         slider(d).setProgress(100000);
+        // The title follows the bar to the last month of the range before OK is pressed.
+        assertEquals(tituloDoCartao(max), titulo(d));
         d.findViewById(R.id.dateSliderOkButton).performClick();
         assertEquals("no later than the limit", max.getTime(), escolhida[0].getTime());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void sliderDoCartaoSemMoverDevolveOMesInicial() {
+        Calendar[] escolhida = new Calendar[1];
+        CreditCardDateSlider d = sliderDoCartao(escolhida);
+        confirmar(d);
+        // OK without touching the bar delivers the starting month, January 2026.
+        assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime(), escolhida[0].getTime());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void sliderDoCartaoComecaNoMesMinimo() {
+        Calendar[] escolhida = new Calendar[1];
+        Calendar min = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        CreditCardDateSlider d = sliderDoCartao(escolhida);
+        // Progress 0 is the start of the range, January 2025, in the title and in the result.
+        slider(d).setProgress(0);
+        assertEquals(tituloDoCartao(min), titulo(d));
+        confirmar(d);
+        assertEquals("no earlier than the limit", min.getTime(), escolhida[0].getTime());
+        assertFalse(d.isShowing());
     }
 
     // ---- validators
